ReferenceData.isValid() reports a payload as complete when only the institution, instruments and contracts are present. The instrument listing that relies on this check goes on to read the instrument display entries, currency pairs, instrument codes and fee templates as if they were always there. A payload missing any of those passes the check and then fails later. The check should reject such payloads, while currencies and the theme server stay optional.

Today `isValid()` is a single expression: it returns true as soon as `getInstitution()`, `getInstruments()` and `getContracts()` are all non-null. Nothing else is consulted. Right after that check passes, the portfolio snapshot code takes `getInstruments()`, `getItInstruments()`, `getCurrencyPairs()`, `getInstrumentCodes()` and `getFeeTemplates()` into locals named `nonnull4` through `nonnull8`, with no null test of its own. So that code treats all five as guaranteed. Only the first of them, the instruments, is actually guaranteed by the check. The other four are read without a test and can still be null.

This file hands out its lists unchanged and says so: the `getContracts()` comment states that any list may be null. A payload with the institution, instruments and contracts but no instrument display entries is therefore accepted as valid. That consumer then probably hits a null where it expects a list. The bug is in the predicate, not the consumer, because the predicate's whole purpose is to say "complete enough to list the instruments".

One fix would be to add null tests in the consumer. That only moves the contract out of this class, and any other user of `isValid()` would have to rediscover it. Another would be to have the getters return empty lists. That changes what `MarketService`, which tests `getCurrencyPairs()` and `getFeeTemplates()` for null itself, gets today. So I will widen the predicate instead.

The currencies stay optional because the snapshot code guards `getCurrencies()` with its own null test. The theme server stays optional for the same reason. I will also rewrite the doc comment so it names exactly which parts are required and which are not. The stray "The base currency identifier." Javadoc currently sits above `isValid()` and belongs to `getBaseCurrencyId()`, so I will move it there while I am rewriting that region. The `getContracts()` comment stays true, since any list may still be null on an invalid payload. I will extend it to point at `isValid()` for which lists are guaranteed.

Two examples show the change. First, a payload with an institution and non-null instruments and contracts, but null `itInstruments`: it returns true today and false afterwards. Second, a payload where every list is present except `currencies`, with `themeServer` null: it returns true both before and after.

A test should pin down three things. Each of the six required lists, set to null on its own, makes `isValid()` false. A null institution still does as well. Null currencies alone, or a null theme server alone, leave it true. Callers that never call `isValid()` see no difference, since no getter changes.

@@ -93,13 +93,28 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Complete enough to list the instruments: the institution is present, and so is every list the
+     * listing reads without a null check of its own, namely the instruments, contracts, instrument
+     * display entries, currency pairs, instrument codes and fee templates. The currencies and the
+     * theme server stay optional.
+     */
+    public final boolean isValid() {
+        if (getInstitution() == null) {
+            return false;
+        }
+        if (getInstruments() == null || getContracts() == null) {
+            return false;
+        }
+        // Read by the instrument listing straight after this check, with no null test of their own.
+        if (getItInstruments() == null || getCurrencyPairs() == null) {
+            return false;
+        }
+        return getInstrumentCodes() != null && getFeeTemplates() != null;
+    }
+
+    /**
      * The base currency identifier.
      */
-    /** Complete enough to list the instruments: the institution, instruments and contracts are present. */
-    public final boolean isValid() {
-        return getInstitution() != null && getInstruments() != null && getContracts() != null;
-    }
-
     public final byte getBaseCurrencyId() {
         // A byte, the same key type as the map from DataSource.getCurrencies.
         return baseCurrencyId;
@@ -110,6 +125,7 @@
      */
     public final List<FuturesContract> getContracts() {
         // Any list here may be null; toString checks each one before reading its size.
+        // Once isValid returns true, every list but the currencies is known to be present.
         return contracts;
     }
 
